When the overlay is shown with auto-hide, it disappears after a fixed three seconds even if the viewer is dragging or pressing one of its controls. If playback happens to be loading or paused at that moment, the hide is dropped and the overlay stays up after playback resumes.

Auto-hide should never fire during a touch, and touch, key or hover input should earn a fresh full delay. It should wait for playback instead of giving up, respect the system accessibility timeout preference, and end when the UI context is dropped. Shows without auto-hide and replay behaviour must stay as they are.

Auto-hide is currently a single delayed runnable. `showOverlay` with `autoHide = true` calls `scheduleAutoHide`, which removes any earlier `hideRunnable` and posts it again with `HIDE_DELAY_MS`, so 3000 ms. When it fires, `hideIfPlaying` hides the overlay if the player is `PLAYING` and `isOverlayLocked` is true, and otherwise does nothing. Once the runnable is posted, the only things that influence it are another show or a hide.

That leaves two separate faults. The first is that the countdown ignores what the viewer is doing. The second is that `hideIfPlaying` treats "not playing right now" as "never hide": the runnable has been used up, its condition was false, and nothing in the `playerState` subscription posts it again, because that subscription reacts only to `LOADING` and ignores every other state.

A concrete timeline shows the first fault. Suppose a show with auto-hide happens at 0 ms during playback, a finger goes down on a control at 2500 ms, and it lifts at 5000 ms. Under the present lines the runnable fires at 3000 ms, both conditions hold, and the overlay hides in the middle of the gesture. Under the new lines the runnable is removed at 2500 ms, a new one is posted at 5000 ms, and the overlay hides at 8000 ms, assuming no accessibility setting lengthens the delay.

The second fault needs only unlucky timing. Take the same show at 0 ms, with the player in `LOADING` from 2900 ms to 3400 ms. Today the check at 3000 ms fails and the overlay stays up until something else hides it. With the change, the timeout at 3000 ms records that the request is waiting, the `PLAYING` state at 3400 ms starts another delay, and the hide comes at 6400 ms.

To express this I need to tell three situations apart: nobody asked for auto-hide, the runnable is posted, and auto-hide was asked for but is waiting. Two booleans could encode that, but they would also allow a meaningless fourth combination. A small private enum, `AutoHideState`, with `OFF`, `COUNTING` and `WAITING` keeps every transition readable. A separate `isTouchInProgress` flag is still needed, because a touch can begin when no auto-hide is requested, and a show that arrives during that touch must wait too.

For playback I considered stopping the countdown whenever the player leaves `PLAYING` and starting over when it returns. I reject that, because a stream that rebuffers every couple of seconds would keep the overlay up indefinitely. Instead the countdown keeps running through a short interruption, and the player state matters only when the delay expires. With `LOADING` from 1000 ms to 2000 ms, the hide therefore still happens at 3000 ms, just as it does now.

Touch needs more care than simply watching for down and up. If `dispatchTouchEvent` returns false for `ACTION_DOWN`, the view does not receive the rest of that gesture, so a hold taken there would never be released. I therefore take the hold only when `super.dispatchTouchEvent` reports the down event as handled. An unhandled down on an empty area just restarts the delay. `ACTION_UP` and `ACTION_CANCEL` both release the hold, which also covers a parent that takes over the gesture.

Overriding `dispatchTouchEvent` suits this better than using `onInterceptTouchEvent`. The latter returns false so that children receive their events, and it is not a reliable place to see the end of a gesture, since a child can ask its parents not to intercept. The new override passes back the result of `super` unchanged, so event delivery is unaffected. Detaching also releases a touch hold, as a safeguard against a gesture whose end never arrives.

Keys and hover events have no dependable end that I want to rely on, because focus can move elsewhere before a key is released. They therefore restart the delay instead of holding it. `dispatchKeyEvent` sees keys on their way to a focused child, so directional navigation between controls counts as input. `dispatchHoverEvent` covers a mouse pointer and also touch exploration, which reaches views as hover events. Restarting does nothing in the `OFF` state, so input cannot give an auto-hide to an overlay that was shown without one.

A fixed 3000 ms is also too short for viewers who have asked the system for more time. From API level 29, `AccessibilityManager.getRecommendedTimeoutMillis` takes the intended delay and the kind of content and returns the delay to use. I pass `HIDE_DELAY_MS` with the controls and icons flags. Older versions, or a missing service, fall back to `HIDE_DELAY_MS`.

I also thought about waiting while the window has no focus, which would help when a dialog covers the player. In split screen or picture-in-picture, however, a window can stay unfocused while its video plays on, and the overlay would then never hide. The gain does not justify that, so window focus stays out of the rule.

Replay mode must not change by accident. A replay show sets `isOverlayLocked` to false, so the present check never hides it automatically. `onAutoHideTimeout` keeps that by testing the flag first and going to `OFF` when it is false. `cancelAutoHide` replaces the bare `removeCallbacks` in `hideOverlay` and in a show without `autoHide`, so either one ends a waiting request as well as a posted one. `addListener`, where `uiContext` becomes null, also cancels, because without a context there is no player to wait for.

The signatures of `showOverlay` and `hideOverlay` stay the same, including the `autoHide` default, and the two binding classes that take the overlay by type are unaffected. What callers can notice is timing: an automatic hide may come later than before, and it now comes in cases where it used to be lost. One assumption still has to be checked, namely that `playerState` reports `PLAYING` on each return to playback and on the main thread. The existing `refreshVisibility` call in that subscription suggests the threading is probably fine.

Tests should use a controlled main looper and pin down both timelines above, plus the short `LOADING` that leaves the hide at 3000 ms. They should also cover an unhandled `ACTION_DOWN`, which must not leave the overlay stuck, an `ACTION_CANCEL` that restarts the delay, and a show requested during a touch. Two negative cases matter as well: input after a show without `autoHide` must never cause a hide, and a replay show must remain up after the delay has passed.

@@ -4,15 +4,19 @@
  * context's overlay-locked flag, and the toggle and auto-hide paths read it; the listener reports
  * replay, floating and fullscreen status. Both paths notify every UI-context listener through
  * onFullscreenChanged, and in non-replay mode they also animate the view. A show with autoHide
- * posts a runnable that hides the overlay three seconds later.
+ * starts a countdown, three seconds unless the accessibility settings ask for more, that hides the
+ * overlay when it ends. Touches hold the countdown, key and hover input restart it, and a countdown
+ * that ends while the player is not playing waits for playback to resume.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common.prismuicustom
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -46,6 +50,24 @@
 
             private const val HIDE_DELAY_MS = 3_000L
         }
+
+        private enum class AutoHideState {
+            /**
+             * The overlay is hidden, or it was shown without autoHide.
+             */
+            OFF,
+
+            /**
+             * hideRunnable is posted and hides the overlay when the delay ends.
+             */
+            COUNTING,
+
+            /**
+             * An auto-hide was requested, but a touch or the player state keeps it from running.
+             */
+            WAITING
+        }
+
         interface OverlayListener {
             fun onSwipe()
             fun isInteractionBlocked(): Boolean
@@ -66,14 +88,81 @@
          * hide.
          */
         private val hideRunnable = Runnable {
-            hideIfPlaying()
-        }
-
-        private fun scheduleAutoHide() {
-            // Removing first keeps at most one pending hide, so repeated shows restart the full
-            // 3000 ms countdown.
+            onAutoHideTimeout()
+        }
+
+        private var autoHideState = AutoHideState.OFF
+
+        /**
+         * True from a handled touch down on the overlay until the up or cancel that ends it. It is
+         * tracked even without a requested auto-hide, because a show can arrive during a touch.
+         */
+        private var isTouchInProgress = false
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        /**
+         * HIDE_DELAY_MS, or the longer delay that the viewer chose in the accessibility settings.
+         */
+        private fun autoHideDelayMs(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return HIDE_DELAY_MS
+
+            val recommended = accessibilityManager?.getRecommendedTimeoutMillis(
+                HIDE_DELAY_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_ICONS
+            )
+            return recommended?.toLong() ?: HIDE_DELAY_MS
+        }
+
+        private fun requestAutoHide() {
+            // WAITING marks the request; the restart moves it to COUNTING unless a touch is in
+            // progress.
+            autoHideState = AutoHideState.WAITING
+            restartAutoHideCountdown()
+        }
+
+        /**
+         * Starts the full delay again. Does nothing unless an auto-hide was requested, so input
+         * never hides an overlay that was shown without autoHide.
+         */
+        private fun restartAutoHideCountdown() {
+            if (autoHideState == AutoHideState.OFF) return
+
+            // Removing first keeps at most one pending hide.
             removeCallbacks(hideRunnable)
-            postDelayed(hideRunnable, HIDE_DELAY_MS)
+            if (isTouchInProgress) {
+                autoHideState = AutoHideState.WAITING
+                return
+            }
+            autoHideState = AutoHideState.COUNTING
+            postDelayed(hideRunnable, autoHideDelayMs())
+        }
+
+        private fun holdAutoHideForTouch() {
+            isTouchInProgress = true
+            // With a touch in progress the restart only removes the runnable and waits.
+            restartAutoHideCountdown()
+        }
+
+        private fun releaseAutoHideAfterTouch() {
+            if (!isTouchInProgress) return
+
+            isTouchInProgress = false
+            restartAutoHideCountdown()
+        }
+
+        private fun resumeAutoHideOnPlayback() {
+            // A countdown that is still running is left alone, so short interruptions of playback
+            // do not prolong it.
+            if (autoHideState == AutoHideState.WAITING) {
+                restartAutoHideCountdown()
+            }
+        }
+
+        private fun cancelAutoHide() {
+            autoHideState = AutoHideState.OFF
+            removeCallbacks(hideRunnable)
         }
 
         /**
@@ -92,12 +181,20 @@
             }
         }
 
-        private fun hideIfPlaying() {
-            // The flag is true only while a non-replay overlay is shown, so the runnable hides
-            // only a shown overlay during playback.
-            if (player?.state == Player.PlayerState.PLAYING && isOverlayLocked) {
-                hideOverlay(animate = true)
-            }
+        private fun onAutoHideTimeout() {
+            // A replay show stores the flag as false, so it is never hidden automatically. In
+            // non-replay mode a false flag means there is nothing left to hide.
+            if (!isOverlayLocked) {
+                autoHideState = AutoHideState.OFF
+                return
+            }
+            // The request is kept while the player is loading, paused or finished, and the next
+            // PLAYING state starts a new countdown.
+            if (player?.state != Player.PlayerState.PLAYING) {
+                autoHideState = AutoHideState.WAITING
+                return
+            }
+            hideOverlay(animate = true)
         }
 
         private fun toggleVisibility() {
@@ -120,7 +217,7 @@
 
         fun hideOverlay(animate: Boolean) {
             Logger.debug(TAG, "hide: animate = $animate")
-            removeCallbacks(hideRunnable)
+            cancelAutoHide()
             uiContext?.setAnimated(animate)
             if (isLiveEnded) {
                 // In replay mode the flag is set true on hide, the opposite of the non-replay
@@ -151,15 +248,19 @@
             }
         }
 
+        /**
+         * With autoHide, a non-replay overlay hides again once the auto-hide delay has passed
+         * without touch, key or hover input and the player is playing.
+         */
         @JvmOverloads
         fun showOverlay(animate: Boolean, autoHide: Boolean = false) {
             Logger.debug(TAG, "show: animate = $animate")
-            // Without autoHide any pending hide is cancelled, so the overlay stays until something
-            // hides it.
+            // Without autoHide any running or waiting auto-hide is cancelled, so the overlay stays
+            // until something hides it.
             if (autoHide) {
-                scheduleAutoHide()
+                requestAutoHide()
             } else {
-                removeCallbacks(hideRunnable)
+                cancelAutoHide()
             }
             uiContext?.setAnimated(animate)
             // Replay mode only clears the flag and notifies listeners; the view itself is not
@@ -186,6 +287,8 @@
         }
 
         override fun addListener(uiContext: UiContext) {
+            // Without a UI context there is no player whose playback an auto-hide could wait for.
+            cancelAutoHide()
             this.uiContext = null
         }
 
@@ -203,6 +306,7 @@
             uiContext.playerState.subscribe { state ->
                 when (state) {
                     Player.PlayerState.LOADING -> refreshVisibility()
+                    Player.PlayerState.PLAYING -> resumeAutoHideOnPlayback()
                     else -> {}
                 }
             }
@@ -213,6 +317,8 @@
          */
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
+            // The end of a gesture may not arrive after detaching, so the hold must not outlive it.
+            releaseAutoHideAfterTouch()
             listener = null
         }
 
@@ -313,6 +419,46 @@
         }
 
         /**
+         * Holds the auto-hide while a finger is on the overlay or one of its children, and starts
+         * the full delay again when the gesture ends.
+         */
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            val handled = super.dispatchTouchEvent(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // After an unhandled down the rest of the gesture is not delivered here, so a
+                    // hold would never be released. Such a touch only restarts the delay.
+                    if (handled) {
+                        holdAutoHideForTouch()
+                    } else {
+                        restartAutoHideCountdown()
+                    }
+                }
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> releaseAutoHideAfterTouch()
+            }
+            return handled
+        }
+
+        /**
+         * Sees keys before a focused child does, so moving between controls restarts the delay.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                restartAutoHideCountdown()
+            }
+            return super.dispatchKeyEvent(event)
+        }
+
+        /**
+         * Mouse movement and touch exploration both arrive as hover events and restart the delay.
+         */
+        override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+            restartAutoHideCountdown()
+            return super.dispatchHoverEvent(event)
+        }
+
+        /**
          * Returning false lets child views receive every touch event.
          */
         override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
